The crop size is fixed by picture type: avatars and backgrounds follow the screen width, and everything else, album covers included, comes out at 300 by 300 pixels. A screen that needs a sharper or wider picture has no way to ask for it. Let callers choose the crop width and height in pixels for a picture type, and return that type to its usual size later. Sizes that are not positive, and types that do not fit the request code, should be refused at once. Callers that choose nothing must keep the sizes they get today.

When a picture comes back from the first stage, the code measures the display and walks a chain of comparisons on subCode. PIC_TYPE_HEAD gets a square of three quarters of the screen width, PIC_TYPE_BKG gets the same width with a height scaled by 844 over 1080, PIC_TYPE_COVER gets 300 by 300, and any remaining type also gets 300 by 300. Those numbers are literals inside the branch, so nothing a caller does can influence them.

That is most awkward for the last branch. I know that the screen for adding an album opens the chooser with type 8, which is PIC_TYPE_ALBUM_COVER, so its cover goes through the catch-all and ends up at 300 by 300. That is small for anything drawn across the width of a current phone. The user info editor passes 1 and 2, which are the avatar and the background, and those scale with the device instead of having a size the screen can state.

startCrop itself already takes a width and a height, and its comment says that both the aspect ratio and the output size are w by h. So the cropping step needs no new ability. What is missing is a way for a caller's wish to reach the point where the two numbers are picked, which happens inside the result handling, long after the caller has opened the chooser.

The first shape I consider is an extra pair of arguments on showChooser. The size would then have to travel through the click listeners and the permission callbacks into the picker calls, and finally be parked on the shared instance anyway, because the activity result only brings back a request code. It would also be lost if the process is killed while a camera app is in front, which is a real possibility on devices short of memory, and the caller would have no natural moment to supply it again.

The request code cannot carry the size either. Its low five bits hold the picture type and the stage flags sit directly above, so there is no sensible room for two pixel counts. An extra on the intent sent to the camera is no better, since a camera app is under no obligation to return it.

So I settle on a size registered per picture type on the shared instance, with one method to set it and one to clear it. A screen can call setCropSize when it is created. If the process is recreated, the screen is created again and registers again before the result is delivered, so the choice survives without any saving of state. It also fits how the class is organised, because the picture type is already the key by which a result finds its treatment.

The price is that the setting outlives one flow. Two screens that use the same type share it, and a screen that wants a special size only for itself has to call clearCropSize when it is done. The header comment already warns that state is carried from one flow to the next, so I extend that warning and repeat the point on the method. I prefer this to wiping the size automatically after a crop, because then a second attempt by the same user would silently fall back to the small picture.

The size is looked up when the picture arrives, not when the chooser opens. If a caller changes it while the camera is in front, the newer value applies. I state that in the comment, since it is the one timing detail a caller could guess wrongly.

Bad input is best refused where it is given. A width or height of zero or below would otherwise travel to the cropper as an aspect ratio and fail far from its cause, so setCropSize throws an IllegalArgumentException. The type is checked by asking whether getSubCode returns it unchanged. For 8 it does. For 40 it gives 40 minus 32, which is 8, so a size stored under 40 would never be found, and refusing it exposes the mistake. Zero passes, because a request code with no type bits yields sub code 0 and today reaches the catch-all size like any other type. Clearing a type that has nothing set does nothing, so it needs no check.

I set no upper limit. A very large output costs memory when the cropped bitmap is decoded, but what is acceptable depends on the device and the screen, and any cap chosen here would be a guess. Whether CropImageActivity delivers exactly the requested output for unusual proportions still has to be checked. It receives the numbers through the same startCrop call as before, so nothing about that contract changes.

The built-in sizes move into a helper of their own, with the arithmetic in the same order, because it is integer division and reordering could shift a pixel. On a screen 1080 pixels wide the side is 3 * 1080 / 4, which is 810, and the background height is 810 * 844 / 1080, which is 633. The separate PIC_TYPE_COVER branch and the catch-all both say 300 by 300, so one return covers them. Every branch already passes its own sub code combined with REQUEST_CROP, so a single startCrop call with subCode | REQUEST_CROP gives each type the same request code as now.

Take an album cover as the example. Request code 40 comes back, the sub code is 8, and the present lines start a 300 by 300 crop whatever the screen wants. With setCropSize(PIC_TYPE_ALBUM_COVER, 1080, 608) called beforehand, the new lines start a 1080 by 608 crop with request code 72, and without that call they still start 300 by 300 with 72. For a background on a screen 720 pixels wide, both versions give 540 by 422 when nothing is set, and a call asking for 1080 by 1920 replaces that pair.

Because the display is only needed for the built-in sizes, the measuring moves into that helper and is skipped when a caller's size exists or when there is no picture at all. The toast for a missing picture and the log line before the crop stay where they are. For storage I use the platform's SparseArray, which suits a handful of small int keys and costs one import. Activity results arrive on the main thread, and the setters are meant to be called there too, so I add no locking.

A test should capture the intent passed to startActivityForResult and read outputX, outputY and the request code. It should pin the built-in sizes for types 1, 2, 4 and 8 at a known width, then a custom size for one type with the others unaffected, then the return to the built-in size after clearing. It should also check that a zero width, a negative height and type 40 are each refused, and that a refused call leaves an earlier size in force, which holds because both checks run before anything is stored.

@@ -4,9 +4,10 @@
  * whose two buttons first request a runtime permission; takePhoto or pickFromAlbum then starts a
  * picker with a request code that holds a picture type in its low five bits and a stage flag above
  * them. The caller must pass its onActivityResult calls here: a camera-stage result starts the
- * crop at a size chosen by picture type, and a crop-stage result is saved. State lives on the
- * single shared instance, so the photo file name and dialog from one flow are carried into the
- * next call.
+ * crop at a size chosen by picture type, and a crop-stage result is saved. Callers can replace the
+ * built-in size of a picture type with setCropSize. State lives on the single shared instance, so
+ * the photo file name, the dialog and any crop sizes set by callers are carried from one flow into
+ * the next call.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,7 +61,8 @@
 
     /**
      * Picture types travel in the caller's request code and come back as the sub code; each stays
-     * below 32 so it fits under the stage flags.
+     * below 32 so it fits under the stage flags. Each type has a built-in crop size, which
+     * setCropSize replaces and clearCropSize brings back.
      */
     public static final int PIC_TYPE_HEAD = 1;
     public static final int PIC_TYPE_BKG = 2;
@@ -82,6 +85,11 @@
      * Set by showChooser and dismissed once a picker or camera activity has been started.
      */
     private Dialog dialog;
+    /**
+     * Crop sizes set by callers, keyed by picture type; a type without an entry uses its built-in
+     * size.
+     */
+    private final SparseArray<CropSize> cropSizes = new SparseArray<>();
 
     private static ImageTakeUtils INSTANCE = new ImageTakeUtils();
 
@@ -104,6 +112,34 @@
      * picture types below it.
      */
     private int REQUEST_CODE_SHIFT = 5;
+
+    /**
+     * Makes every later crop of this picture type use the given size instead of the built-in one.
+     * The size is read when the camera or album result arrives, and it stays in force for all
+     * screens using the type until it is replaced or cleared. A screen that sets it in onCreate
+     * also has it back after the process was killed behind the camera. Call on the main thread.
+     *
+     * @param picType one of the PIC_TYPE values, or another type that fits in the sub code
+     * @param width   crop width in pixels, greater than 0
+     * @param height  crop height in pixels, greater than 0
+     */
+    public void setCropSize(int picType, int width, int height) {
+        // A type that reaches into the stage flags would never come back as a sub code.
+        if (getSubCode(picType) != picType) {
+            throw new IllegalArgumentException("picture type does not fit the sub code: " + picType);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropSizes.put(picType, new CropSize(width, height));
+    }
+
+    /**
+     * Returns this picture type to its built-in crop size; does nothing when no size was set.
+     */
+    public void clearCropSize(int picType) {
+        cropSizes.remove(picType);
+    }
 
     /**
      * The aspect ratio and the output size are both w by h, and the cropper is told to write to a
@@ -200,27 +236,13 @@
                 return true;
             }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             if (uri == null) {
                 ToastUtils2.show("相机未提供图片,换个相机试试");
             } else {
                 Logger.info(TAG, "捕获图片结束，准备截取图片");
-                if (subCode == PIC_TYPE_HEAD) {
-                    // The crop is three quarters of the screen width on each side, e.g. 810 by 810
-                    // on a screen 1080 pixels wide.
-                    startCrop(activity, uri, 3 * metrics.widthPixels / 4, 3 * metrics.widthPixels / 4, PIC_TYPE_HEAD | REQUEST_CROP);
-                } else if (subCode == PIC_TYPE_BKG) {
-                    // Height keeps an 844:1080 ratio to width: on a screen 1080 pixels wide, 810 *
-                    // 844 / 1080 gives 810 by 633.
-                    startCrop(activity, uri, 3 * metrics.widthPixels / 4, 3 * metrics.widthPixels / 4 * 844 / 1080, PIC_TYPE_BKG | REQUEST_CROP);
-                } else if (subCode == PIC_TYPE_COVER) {
-                    startCrop(activity, uri, 300, 300, PIC_TYPE_COVER | REQUEST_CROP);
-                } else {
-                    // Any other type, the album cover type included, gets a 300 by 300 crop and
-                    // keeps its sub code for the save step.
-                    startCrop(activity, uri, 300, 300, subCode | REQUEST_CROP);
-                }
+                // Every type keeps its sub code for the save step.
+                CropSize size = cropSizeFor(activity, subCode);
+                startCrop(activity, uri, size.width, size.height, subCode | REQUEST_CROP);
             }
         } else if (reqMainCode == REQUEST_CROP) {
             Bitmap bmp = null;
@@ -253,6 +275,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A size set by a caller wins over the built-in one.
+     */
+    private CropSize cropSizeFor(Activity activity, int subCode) {
+        CropSize custom = cropSizes.get(subCode);
+        if (custom != null) {
+            return custom;
+        }
+        return builtInCropSize(activity, subCode);
+    }
+
+    private CropSize builtInCropSize(Activity activity, int subCode) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Three quarters of the screen width, e.g. 810 on a screen 1080 pixels wide.
+        int side = 3 * metrics.widthPixels / 4;
+        if (subCode == PIC_TYPE_HEAD) {
+            return new CropSize(side, side);
+        } else if (subCode == PIC_TYPE_BKG) {
+            // Height keeps an 844:1080 ratio to width: on a screen 1080 pixels wide, 810 * 844 /
+            // 1080 gives 810 by 633.
+            return new CropSize(side, side * 844 / 1080);
+        }
+        // Both cover types and any other type get a 300 by 300 crop.
+        return new CropSize(300, 300);
+    }
+
+    /**
+     * Width and height of a crop in pixels.
+     */
+    private static class CropSize {
+        final int width;
+        final int height;
+
+        CropSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
